When a text contains several post links, only the first one can be obtained today. A message that quotes two or three posts therefore gives up one link, and the rest are lost to whatever wants to preview or open them. We want a way to get every post link in a text, in the order the links appear, with the same details for each as the single result has. Links must not overlap, a link that occurs twice should be reported twice with its own position, and a text without links should give an empty list. The existing single-link call must keep its results.

`parseLink()` answers one question: which post link starts earliest in the text. It goes through `patterns`, creates a `Matcher` for each, calls `find()` once, and keeps the match with the lowest `startIndex`. Everything else it comes across is discarded. The comment above the matcher even admits that later links of the same shape are not considered, and a hit from another pattern is dropped too as soon as an earlier one wins. There is no starting position to pass in, so a caller who wants the second link has to cut the string and correct the indices by hand.

Take a text that begins with "See ", continues with a 36-character link of the status form, then " and ", then a second 36-character link of the same form with a different id. Under the present lines, the status pattern's `find()` stops at index 4, and `parseLink()` returns a match with `startIndex` 4 and `endIndex` 40. The second link, from 45 to 81, is never looked at. With the new function the caller gets two matches, 4 to 40 and 45 to 81, while `parseLink()` still returns the first of them.

The obvious approach is to turn `if (pattern.find())` into a loop, collect every hit of every pattern, and sort the result by `startIndex`. I don't want that, because it treats the patterns as independent of each other. Hits of a single pattern never overlap, but hits of two different patterns could. The regexes probably allow this in glued text, where the digits that end one link are also readable as the host label that opens the next. Sorting would then need a second rule for which of the two to drop.

Repeating the existing search avoids that rule. The body of `parseLink()` already knows how to choose the earliest match across all patterns, so I move it into a private `findEarliestLink(string, from)` and let it start at any index. `parseLink()` becomes a call with `from` set to 0, and `parseLinks()` calls it repeatedly, each time from the previous match's `endIndex`. The results are in text order and free of overlaps by construction, and both functions share one definition of what a link is and which one comes first.

`Matcher.find(int)` fits this well. It resets the matcher and searches from the given index, but the input remains the whole string, so `start()` and `end()` are still offsets into the original text. Passing a substring instead would mean adding the offset back to both indices. Starting at 0 on a fresh matcher finds the same first occurrence as the plain `find()`, so the result of `parseLink()` does not change. I also keep its signature without parameters, because an optional start index would alter the compiled method for callers that are already built against it.

The loop has to terminate. `findEarliestLink` skips a hit whose status id is null or empty, so a returned match always contains at least that id and `end()` lies beyond `start()`. Each round therefore begins further right than the one before. When a link ends exactly at the end of the text, `from` equals the string length, which `find(int)` accepts, and the search simply returns null. An empty text takes the same path in the first round and gives an empty list.

A link that occurs twice is listed twice. The two matches have different `startIndex` and `endIndex` values, and a caller that highlights or replaces links needs both, whereas one that only wants distinct posts can filter by `statusId`. I return a plain list because the texts are probably short. The cost is that all patterns are searched again from the new index for each link found, which I accept in exchange for the simple rule.

`parseLinks()` reads `endIndex` from the match. The present code reads `startIndex` from the same type and passes `endIndex` to its constructor by name, so it is probably an ordinary property as well, but that should be confirmed in `PostLinkMatch`. The comments need attention too: the file header speaks only of the first link, and the remark next to the matcher becomes wrong once later links can be reached.

Tests should pin down the two-link example with its exact indices, and a second text whose links have different forms, placed so that the one matched by a later pattern comes first. A repeated link should give two entries, and a text without links should give an empty list from `parseLinks()` and null from `parseLink()`. For any text with links, the first list entry should agree with `parseLink()` in every field. Two links glued together are worth a case as well, checking that no entry starts before the previous one's `endIndex`.

@@ -1,8 +1,9 @@
 /*
- * Finds the first post link in a piece of text. Each regex in patterns is run against the whole
- * string, and each pattern's first hit becomes a PostLinkMatch; across all patterns, the match
- * starting earliest in the text is returned. Patterns with one capture take it as the status id,
- * and those with two take the second capture as the status id and the first as groupId.
+ * Finds post links in a piece of text: parseLink() returns the first one and parseLinks() returns
+ * all of them. A search runs each regex in patterns against the string from a given index, and each
+ * pattern's first hit from there becomes a PostLinkMatch; across all patterns, the match starting
+ * earliest in the text is the result. Patterns with one capture take it as the status id, and those
+ * with two take the second capture as the status id and the first as groupId.
  */
 package app.extension
 
@@ -37,15 +38,44 @@
     Pattern.compile("(?:https?://)?(?:[\\w\\-]+\\.)?(?:postsite\\.example|posts\\.example)/group/([\\w\\-]+)/posts/(\\d{15,})", Pattern.CASE_INSENSITIVE)
 )
 
-fun CharSequence.parseLink(): PostLinkMatch? {
+/**
+ * Returns the post link that starts earliest in this text, or null when there is none.
+ */
+fun CharSequence.parseLink(): PostLinkMatch? = findEarliestLink(this.toString(), 0)
+
+/**
+ * Returns every post link in this text, in the order they appear, or an empty list when there is
+ * none. The links never overlap, and a link that occurs more than once is listed once per
+ * occurrence, each with its own indices.
+ */
+fun CharSequence.parseLinks(): List<PostLinkMatch> {
     val string = this.toString()
+    val links = mutableListOf<PostLinkMatch>()
+    var from = 0
+
+    while (true) {
+        val link = findEarliestLink(string, from) ?: break
+        links.add(link)
+        // A match is never empty, so each search starts further right than the one before.
+        from = link.endIndex
+    }
+
+    return links
+}
+
+/**
+ * Returns the post link that starts earliest at or after the index [from], or null when there is
+ * none. The indices of the match always refer to the whole [string].
+ */
+private fun findEarliestLink(string: String, from: Int): PostLinkMatch? {
     var earliest: PostLinkMatch? = null
 
     for (pattern in patterns) {
-        // The Pattern is shadowed by its Matcher, and find() locates only this pattern's first
-        // occurrence, so later links of the same shape are not considered.
+        // The Pattern is shadowed by its Matcher, and find(from) locates only this pattern's first
+        // occurrence at or after from. Later links of the same shape are reached by searching again
+        // from a higher index.
         @Suppress("NAME_SHADOWING") val pattern = pattern.matcher(string)
-        if (pattern.find()) {
+        if (pattern.find(from)) {
             val url = pattern.group(0) ?: continue
             // groupCount is fixed per pattern: 1 for the forms that capture only the id, 2 for the
             // forms that also capture the path segment before the id.
@@ -74,13 +104,13 @@
                 endIndex = pattern.end()
             )
 
-            // Keep the earliest valid match in text
+            // Keep the earliest valid match in the searched part of the text
             if (earliest == null || match.startIndex < earliest.startIndex) {
                 earliest = match
             }
         }
     }
 
-    // Null when no pattern matches.
+    // Null when no pattern matches at or after from.
     return earliest
 }
